When the player is not started, `WearPreviewSplashActivity.launch` simply returns, and the caller cannot tell that from a successful start. A screen therefore has no basis for telling the user why a tap did nothing. Let the caller learn from the call whether the player was started, and if not, whether Unity was already running or launching was switched off. If both apply, report that Unity is running. Existing calls must keep working as they are, and when the player starts must not change.

`launch` has one guard near its top. It returns if `UnityRunningUtils.isUnityRunning` is true for the package, or if `UnityLaunchSwitch.canLaunch` is false. Otherwise it clears the switch, builds the intent and ends with `context.startActivity(intent)`. The function declares no return type, so both paths hand back `Unit`. The comment above the guard admits the consequence: the call is a silent no-op, and a caller gets no signal that nothing started.

The two refusals mean different things to someone holding the screen. A running Unity process suggests that the player is already there. A switch that is off means an earlier launch has claimed it, or something else has turned it off, and nothing will start until it is set back to true. A caller that wants to show a hint, or re-enable a button, probably wants to treat these differently, so a plain Boolean would lose the useful half of the answer. I prefer a small enum with three values: started, already running, and switch off. Nested in the class, it reads naturally at a call site and resolves without a qualifier inside the companion.

I also consider an optional callback parameter, but everything in `launch` happens synchronously, so a callback would only be a roundabout return value. Letting callers query `UnityRunningUtils` and `UnityLaunchSwitch` before calling is worse: it duplicates the guard, and the answer could change between their check and the one in `launch`. A direct return value comes from the very checks that made the decision.

To say which condition applied, the combined `||` has to become two separate checks. Order matters here. Today the running check is evaluated first and the switch is read only if that check is false; I keep that sequence, so the set of calls that get through is identical. When both conditions hold, the running result wins, which also seems the more informative answer, because the switch is expected to be off after a launch has succeeded. I state that precedence in the comments so that nobody reads the running result as proof that the switch is on.

Take a call with `mapId` "42" while Unity is not running and `canLaunch` is true. At present it clears the switch, starts the activity and yields `Unit`; with the new lines it does the same and yields `STARTED`. Repeat it at once, before the process counts as running and with the switch still false: at present that is `Unit` again, indistinguishable from the first call, whereas it becomes `SWITCH_OFF`. If Unity is running, the result is `ALREADY_RUNNING` whatever the switch says.

Compatibility looks safe. The parameters, their order and their defaults stay, so the cloth detail provider, which passes a host, map id, type, template id and map info positionally, still compiles and can ignore the result. The one subtlety is `STARTED`: it means that `startActivity` returned normally, not that the player has finished loading, and the enum's comment should say so. If `startActivity` throws, the exception still reaches the caller and no result is produced, with the switch already cleared, just as it is now. The header comment, which describes the class as holding only a companion, has to be brought up to date as well.

A test should pin down the four combinations of the running check and the switch. Only not running with the switch on may start the activity and return `STARTED`; both refusals must start nothing and leave the switch as they found it. The case where both conditions hold deserves its own assertion, since it fixes the precedence. A second call straight after a successful one, with the process still reported as not running, should return `SWITCH_OFF`.

@@ -1,8 +1,10 @@
 /*
  * Starts UnityPlayerActivity with the map id, scene type, template id, optional map info as JSON
- * and the current user's info JSON. The class has only a companion with the extra keys and launch.
- * launch returns without starting anything when the Unity process is already running or the shared
- * launch switch is off. It turns the switch off before starting the player.
+ * and the current user's info JSON. The class has only the LaunchResult enum and a companion with
+ * the extra keys and launch.
+ * launch starts nothing when the Unity process is already running or the shared launch switch is
+ * off, and its LaunchResult tells the caller which of the two it was. It turns the switch off
+ * before starting the player.
  */
 package com.lorrizo.buddyglobal.feature.clothes.view
 
@@ -17,6 +19,20 @@
 import com.lorrizo.buddyglobal.feature.unity.view.UnityPlayerActivity
 
 class WearPreviewSplashActivity {
+    /**
+     * What a call to launch did. Callers that do not care may ignore it.
+     */
+    enum class LaunchResult {
+        // startActivity was called and returned; the player itself may still be loading.
+        STARTED,
+
+        // Nothing started: the Unity process is already running. The switch may be off as well.
+        ALREADY_RUNNING,
+
+        // Nothing started: Unity is not running, but the shared launch switch is off.
+        SWITCH_OFF
+    }
+
     companion object {
         const val KEY_FROM = "from"
         const val KEY_MAP_ID = "mapId"
@@ -28,13 +44,15 @@
                    mapId: String = "",
                    sceneType: Int = 1,
                    templateId: Int = -1,
-                   mapInfo:GetGameJsonResponse.UnityMapInfo?= null) {
+                   mapInfo:GetGameJsonResponse.UnityMapInfo?= null): LaunchResult {
             val packageName = context.packageName
-            // Either condition makes the call a silent no-op, so a caller gets no signal that
-            // nothing started.
-            if (UnityRunningUtils.isUnityRunning(context, packageName)
-                || !UnityLaunchSwitch.canLaunch) {
-                return
+            // Each refusal has its own result, so a caller can tell why nothing started. The
+            // running check comes first and wins when both conditions hold.
+            if (UnityRunningUtils.isUnityRunning(context, packageName)) {
+                return LaunchResult.ALREADY_RUNNING
+            }
+            if (!UnityLaunchSwitch.canLaunch) {
+                return LaunchResult.SWITCH_OFF
             }
             // Cleared before startActivity, so any repeat call returns early until something sets
             // the switch back to true.
@@ -54,6 +72,7 @@
             // a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(intent)
+            return LaunchResult.STARTED
         }
     }
 }
